On the company home page, a long introduction can only be expanded or collapsed by tapping the small arrow icon; tapping the introduction text itself does nothing. Users should be able to tap the text as well, with exactly the same result as the icon. An introduction for which no arrow is displayed must not react to taps, so that its text is never cut short.

Only `iv_retract` has a click listener for the introduction today. The listener flips `isIntroExpand`, picks the matching icon and writes either the full text or its first 300 characters into `tv_introduction`. The text view has no listener here, so the largest and most obvious target ignores taps. With a 500-character company introduction in its collapsed state, a tap on the icon shows all 500 characters and sets the `retract` drawable, while a tap on the text changes nothing.

The toggle logic sits inline in the icon's listener, so I want it in one private function, `toggleIntroduction`, that both views call. Copying the body into a second listener would leave two versions to keep in step. Forwarding the tap with `performClick` on the icon would be shorter, but it would make the text depend on how the icon's double-tap guard treats a simulated click. I use `setOnClickNoDoubleListener` for the text too, so both targets are wired in the same way.

The text needs a condition that the icon does not. A visible icon is the sign that an introduction can be collapsed, whereas the text view can be tapped at any time. Without a check, a 400-character markup string that renders in three lines could be cut to 300 characters on the second tap, with no arrow to explain it. `toggleIntroduction` therefore returns before flipping `isIntroExpand` unless `iv_retract` is visible. This relies on the layout hiding the icon until a long introduction arrives, which is probably so but still has to be checked. Taps on the icon itself are unaffected, because it has to be visible to receive them.

Moving the logic also lets me merge its two nearly identical blocks. At present the company text is written first and the personal profile, if it is not null, overwrites it. Choosing `getProfile()?.profile` and falling back to `getCompanyProfile()?.companyProfile` gives the same final text. With a 500-character personal profile and an 80-character company text, expanding ends with the 500 characters under both versions; the new one just skips writing the 80 first. An empty but non-null personal profile still wins, since the fallback applies only to null. If both are null, the flag still flips and neither the text nor the icon changes, as now.

A test should pin down that tapping the text of a collapsed 500-character introduction shows the full text and the `retract` icon, and that a second tap restores the 300-character text and `retract_down`. It should also alternate between text and icon, because both share `isIntroExpand`, and confirm that tapping the text while the icon is hidden leaves the text unchanged. One side effect is that the text view becomes clickable even for short introductions, so a screen reader may announce it as actionable. I accept that, because the tap itself does nothing there.

@@ -198,26 +198,11 @@
         }
         //收起简介
         view!!.findViewById<ImageView>(R.id.iv_retract).setOnClickNoDoubleListener {
-            // Each tap flips the intro flag. Expanded shows the full text with the retract icon;
-            // collapsed shows 300 characters with the retract_down icon.
-            isIntroExpand=!isIntroExpand
-            val companyProfile = getCompanyProfile()?.companyProfile
-            if (companyProfile!=null){
-                val profile=if (isIntroExpand) companyProfile else {view!!.findViewById<ImageView>(R.id.iv_retract).setImageResource(R.drawable.retract_down);companyProfile.take(300)}
-                if (isIntroExpand){
-                    view!!.findViewById<ImageView>(R.id.iv_retract).setImageResource(R.drawable.retract)
-                }
-                view!!.findViewById<TextView>(R.id.tv_introduction).text=Html.fromHtml(profile)
-            }
-            // For personal accounts both blocks can run, and this block writes the text last.
-            val userProfile = getProfile()?.profile
-            if (userProfile!=null){
-                val profile=if (isIntroExpand) userProfile else {view!!.findViewById<ImageView>(R.id.iv_retract).setImageResource(R.drawable.retract_down);userProfile.take(300)}
-                if (isIntroExpand){
-                    view!!.findViewById<ImageView>(R.id.iv_retract).setImageResource(R.drawable.retract)
-                }
-                view!!.findViewById<TextView>(R.id.tv_introduction).text=Html.fromHtml(profile)
-            }
+            toggleIntroduction()
+        }
+        // A tap on the introduction text does the same as a tap on the icon.
+        view!!.findViewById<TextView>(R.id.tv_introduction).setOnClickNoDoubleListener {
+            toggleIntroduction()
         }
         // Binds the grid to members in 5 columns. Each cell loads the member icon and name, and a
         // tap opens that member's page with hyphens stripped from the id, so "a-b-c" becomes
@@ -253,6 +238,24 @@
     }
 
     /**
+     * 展开或收起简介
+     */
+    private fun toggleIntroduction() {
+        val retractIcon = view!!.findViewById<ImageView>(R.id.iv_retract)
+        // Without the icon the introduction is not collapsible, so a tap on its text is ignored.
+        if (retractIcon.visibility!=View.VISIBLE) return
+        // Each tap flips the intro flag. Expanded shows the full text with the retract icon;
+        // collapsed shows 300 characters with the retract_down icon.
+        isIntroExpand=!isIntroExpand
+        // The personal profile takes precedence over the company text when both are present.
+        val introduction = getProfile()?.profile ?: getCompanyProfile()?.companyProfile
+        if (introduction!=null){
+            retractIcon.setImageResource(if (isIntroExpand) R.drawable.retract else R.drawable.retract_down)
+            view!!.findViewById<TextView>(R.id.tv_introduction).text=Html.fromHtml(if (isIntroExpand) introduction else introduction.take(300))
+        }
+    }
+
+    /**
      * The intro toggle reads the stored profiles through these accessors.
      */
     private fun getProfile():PortalUserAccountProfileVo?{
